Several taps on the horizontal short-video card do nothing. When the strip reports a tap through its tag-only entry point, no video opens at all. The title row above the strip can never be tapped, so the header's link is reachable only by dragging the strip past its end. A tap on a video whose item has no link would crash instead of being ignored. Every tap path should lead to the same target as its sibling path. A recycled row must also not keep opening the header of the bean it showed before.

The adapter hands the strip an anonymous `ChannelItemActions` with three entry points. `openDetailAt` routes a tapped video to `openMarqueeLink`, which fills page statistics and opens the item's link. `openDetail` opens the header link through `openChannelLink` and then reports a left-slip action. `openDetailWithTag` has an empty body. Its signature is the same as `openDetailAt` without the `Context`, so any tap the strip reports that way is simply dropped.

The empty body is the main gap. The strip probably uses this entry point when it has no context at hand, because that parameter is the only one missing. The obvious reading is that it should open the same video `openDetailAt` would open. The adapter already has a context, the inherited `context` field that `bindViews` checks and passes to `bindDislikeButton`. So the tag-only path can call `openMarqueeLink` with `ShortVideoChannelAdapter.this.context`. I qualify the name so the reader sees it is the adapter's field and not a parameter of the callback. `openMarqueeLink` already returns early on a null context, so a detached adapter still does nothing.

Take tag "v" at position 2 through the tag-only path as an example. Today nothing happens. After the change, the item's link gets the marquee list as playing videos, `rnum` becomes "v_2", `ref` becomes the channel id, and the link opens in the channel with `enable_refresh` false. That is the same result `openDetailAt` gives for the same arguments with a context.

The same reasoning covers a null context passed to the two context-taking entry points. Today `openDetail` with a null context does nothing in `openChannelLink` but still reports a left-slip. So a drag past the end would be counted without anything opening. I add a small private helper that prefers the context the strip passes and falls back to the adapter's own, and both `openDetail` and `openDetailAt` go through it. A non-null context from the strip behaves exactly as before. Only the null case changes: it now opens the header or the video instead of silently doing nothing. The left-slip report is unchanged and still follows the open attempt.

The second gap is the title row. `bindViews` sets `titleText` and shows or hides `headWrapLayout` and the avatar, but neither view gets a click listener. The header bean carries a link, since `openChannelLink` uses `bigPicsHeaderData.getLink()`. Tapping a column's title to open that column is what users expect. I add a private `bindTitleClick` that sets one shared `View.OnClickListener` on `titleText` and `headWrapLayout`. The listener calls `openChannelLink` with the tapped view's own context, the bound channel and the header bean. The view's context is the right choice for a click on that view, and it avoids depending on the adapter field at tap time.

The title tap deliberately does not report a left-slip. That statistic describes the drag gesture on the strip, and counting a title tap as one would distort it. I also avoid inventing another action type that I cannot confirm exists. So the title path only opens the link.

Recycling needs care, because the holder is reused across beans. If the listener were only set when a link exists, a row that once showed a linked header would keep opening that old header after being rebound to a bean without a link. So `bindTitleClick` clears both listeners and sets both views non-clickable when the header or its link is null. `bindViews` calls it with null on the early return for a missing bean, so that case also clears the previous listener. The existing comment notes that the strip already receives the channel before the bean check. I extend that comment to say the title row is cleared there too.

Clearing is needed in both directions. A `setOnClickListener` call makes a view clickable again, so a later rebind with a linked header restores the click. `setOnClickListener(null)` alone leaves the view clickable with no action, which would still show press feedback. That is why I also call `setClickable(false)`.

The listener captures the header bean and a final copy of `channel` at bind time. Every rebind replaces the listener, so a captured value cannot outlive the bean it belongs to. `bindTitleIcon` may hide `headWrapLayout` when the icon is empty. A listener on a gone view is harmless, and the title text still responds.

While wiring these paths I looked at where a tap ends up, and `openMarqueeLink` has a crash waiting. It checks channel, context, item and header for null, then calls `data.getLink()` and immediately uses the result with `replacePlayingVideos`. An item without a link throws there. `openChannelLink` guards the header link the same way, so the marquee path should match. It now returns before building the bundle when the link is null. It also reads the URL from the same `ext` object rather than calling `getLink()` a second time. The bundle key string stays exactly as it is, because the receiving page reads it. I update the method's doc comment to list the link among the conditions that make it do nothing.

With the title binding, `bindViews` touches the holder in even more places than before. Right now it repeats `((HorizontalShortVideoViewHolder) itemHolder)` on every line that touches the holder. I cast once into a local `holder` after the null check and use it throughout, including for the strip's drag setting and `bindData`. The comment that says every step casts `itemHolder` becomes false with that change, so I rewrite it to say the holder is cast once and must therefore come from this class's `createHolder`. `createHolder` and `findHeaderLayout` keep their names and return types. The factory that builds this adapter with a plain `new ShortVideoChannelAdapter()` is unaffected.

I considered replacing the anonymous callback with a named inner class that also implements the click listener, so one object would serve both the strip and the title row. It would save little. The two paths also differ on purpose: the strip's header path reports a left-slip and the title path does not. Keeping the anonymous class with three short bodies and a separate title binder makes that difference obvious. The drag-to-load-more rule is untouched, and so is the style check on "phtvsolemarqlist" and the `1` versus `0` passed to the router.

The class header comment currently says the tag-only entry point does nothing. That stops being true, so I rewrite it to describe the title-row tap, the non-clickable state without a link, and that a tapped video opens whether or not the strip passes a context.

A test should pin down several cases. `openDetailWithTag` with tag "v" and position 2 should open the item with `rnum` "v_2". `openDetailAt` with a null context should fall back to the adapter context. A marquee item without a link should open nothing and throw nothing. After binding a linked header, a tap on the title should open the header link without reporting a left-slip. A rebind of the same holder to a bean without a link, or to data without a bean, should leave both title views non-clickable with no listener.

@@ -1,10 +1,11 @@
 /*
  * Binds a horizontal strip of short videos with a title row above it. bindViews hands the channel
- * to the strip view, then sets the title, title icon and dislike button. When the bean's marquee
- * list has items, it turns drag-to-load-more on or off and passes the list to the strip with a
- * callback object. Through that callback the strip either opens the header link and logs a
- * left-slip action, or opens one tapped video with statistics attached. The tag-only entry point
- * does nothing.
+ * to the strip view, then sets the title, title icon and dislike button. When the header bean has a
+ * link, tapping the title text or the head wrapper opens it; otherwise neither is clickable. When
+ * the bean's marquee list has items, it turns drag-to-load-more on or off and passes the list to the
+ * strip with a callback object. Through that callback the strip either opens the header link and
+ * logs a left-slip action, or opens one tapped video with statistics attached. A tapped video opens
+ * whether or not the strip passes a context; without one the adapter's own context is used.
  */
 package unnamed;
 
@@ -44,55 +45,61 @@
         if (isDataInvalid()) {
             return;
         }
-        // Every step below casts itemHolder to HorizontalShortVideoViewHolder, so the holder must
-        // come from createHolder of this class.
+        // The holder is cast once to HorizontalShortVideoViewHolder, so it must come from
+        // createHolder of this class.
         if (context == null || itemHolder == null) {
             return;
         }
-        ((HorizontalShortVideoViewHolder) itemHolder).shortVideoItemView.setChannel(channel);
+        HorizontalShortVideoViewHolder holder = (HorizontalShortVideoViewHolder) itemHolder;
+        holder.shortVideoItemView.setChannel(channel);
         // The strip receives the channel before the bean is checked, so it holds the channel even
-        // when data carries no bean.
+        // when data carries no bean. The title row still drops any listener of an earlier bean.
         ChannelItemBean bigPicsHeaderData = data.getData();
         if (bigPicsHeaderData == null) {
-            return;
-        }
-        ((HorizontalShortVideoViewHolder) itemHolder).titleText.setText(bigPicsHeaderData.getTitle());
-        bindTitleIcon(bigPicsHeaderData, (HorizontalShortVideoViewHolder) itemHolder);
-        ChannelItemRenderUtil.bindDislikeButton(getCallback(channel), ((HorizontalShortVideoViewHolder) itemHolder).itemView, data, context, position, channel);
+            bindTitleClick(holder, null);
+            return;
+        }
+        holder.titleText.setText(bigPicsHeaderData.getTitle());
+        bindTitleIcon(bigPicsHeaderData, holder);
+        bindTitleClick(holder, bigPicsHeaderData);
+        ChannelItemRenderUtil.bindDislikeButton(getCallback(channel), holder.itemView, data, context, position, channel);
         List<ChannelItemBean> marqueeList = bigPicsHeaderData.getMarqueeList();
         // Drag-to-load-more is on only for a style other than phtvsolemarqlist with more than two
         // items. Three items in another style enable it, two items disable it, and
         // phtvsolemarqlist disables it at any size.
         if (!marqueeList.isEmpty()) {
             if (!bigPicsHeaderData.getViewFromStyle().equals("phtvsolemarqlist") && marqueeList.size() > 2) {
-                ((HorizontalShortVideoViewHolder) itemHolder).shortVideoItemView.setDragToLoadMoreEnabled(true);
+                holder.shortVideoItemView.setDragToLoadMoreEnabled(true);
             } else {
-                ((HorizontalShortVideoViewHolder) itemHolder).shortVideoItemView.setDragToLoadMoreEnabled(false);
+                holder.shortVideoItemView.setDragToLoadMoreEnabled(false);
             }
-            ((HorizontalShortVideoViewHolder) itemHolder).shortVideoItemView.bindData(marqueeList, statisticPosition, channel.getId(), bigPicsHeaderData, new ChannelItemActions() {
+            holder.shortVideoItemView.bindData(marqueeList, statisticPosition, channel.getId(), bigPicsHeaderData, new ChannelItemActions() {
                 @Override
                 public void openDetailWithTag(String tag, int position, Channel channel, @Nullable ChannelItemBean bigPicsHeaderData, ChannelItemBean data) {
-
+                    // The strip passes no context on this path, so the video opens with the
+                    // adapter's own context, exactly as the same tap through openDetailAt would.
+                    openMarqueeLink(ShortVideoChannelAdapter.this.context, tag, position, channel, bigPicsHeaderData, data);
                 }
 
                 @Override
                 public void openDetail(Context context, Channel channel, @Nullable ChannelItemBean bigPicsHeaderData) {
                     // Opens the header's own link first, then records a left-slip action for the
-                    // channel.
-                    openChannelLink(context, channel, bigPicsHeaderData);
+                    // channel. A null context from the strip falls back to the adapter's context.
+                    openChannelLink(contextOr(context), channel, bigPicsHeaderData);
                     reportLeftSlip(channel);
                 }
 
                 @Override
                 public void openDetailAt(Context context, String tag, int position, Channel channel, @Nullable ChannelItemBean bigPicsHeaderData, ChannelItemBean data) {
-                    openMarqueeLink(context, tag, position, channel, bigPicsHeaderData, data);
+                    openMarqueeLink(contextOr(context), tag, position, channel, bigPicsHeaderData, data);
                 }
             });
         }
     }
 
     /**
-     * Does nothing when channel, context, item or header is null. Otherwise it gives the item's
+     * Does nothing when channel, context, item, header or the item's link is null. Otherwise it
+     * gives the item's
      * link the whole marquee list as playing videos and the item's document id. It fills the
      * link's page statistics: ref from the channel id, rnum as tag plus underscore plus position
      * (tag "v" at position 2 gives "v_2"), then payload, recommendation token, sim id, ref type
@@ -103,8 +110,11 @@
         if (channel == null || context == null || data == null || bigPicsHeaderData == null) {
             return;
         }
+        Extension ext = data.getLink();
+        if (ext == null) {
+            return;
+        }
         Bundle b = new Bundle();
-        Extension ext = data.getLink();
         ext.replacePlayingVideos(bigPicsHeaderData.getMarqueeList());
         ext.setDocumentId(data.getDocumentId());
         PageStatisticBean statisticBean = ext.getPageStatisticBean();
@@ -115,7 +125,7 @@
         statisticBean.setSimid(data.getSimId());
         statisticBean.setReftype(data.getReftype());
         statisticBean.setShowtype(InfoFlowManager.getPicShowType(bigPicsHeaderData));
-        b.putString("extra.com.ifeng.news2.url", data.getLink().getUrl());
+        b.putString("extra.com.ifeng.news2.url", ext.getUrl());
         b.putBoolean("enable_refresh", false);
         LinkRouter.openExtensionInChannelWithBundle(context, ext, 0, channel, b);
     }
@@ -135,6 +145,39 @@
                 .addPty(StatisticUtil.getCurrentPageType())
                 .builder()
                 .runStatistics();
+    }
+
+    /**
+     * Prefers the context the strip passes with a tap and falls back to the adapter's own context
+     * when the strip passes none.
+     */
+    @Nullable
+    private Context contextOr(@Nullable Context fromStrip) {
+        return fromStrip != null ? fromStrip : context;
+    }
+
+    /**
+     * Makes the title text and the head wrapper open the header link when the header has one. No
+     * left-slip is reported for this tap. A missing header or link clears both listeners and makes
+     * both views non-clickable, so a recycled row never opens the header of an earlier bean.
+     */
+    private void bindTitleClick(HorizontalShortVideoViewHolder holder, @Nullable final ChannelItemBean bigPicsHeaderData) {
+        if (bigPicsHeaderData == null || bigPicsHeaderData.getLink() == null) {
+            holder.titleText.setOnClickListener(null);
+            holder.titleText.setClickable(false);
+            holder.headWrapLayout.setOnClickListener(null);
+            holder.headWrapLayout.setClickable(false);
+            return;
+        }
+        final Channel boundChannel = channel;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChannelLink(v.getContext(), boundChannel, bigPicsHeaderData);
+            }
+        };
+        holder.titleText.setOnClickListener(listener);
+        holder.headWrapLayout.setOnClickListener(listener);
     }
 
     /**
